Nothing stops a joint visit from starting without a location. If GPS is off, location tracking never starts and nothing tells the user. The screen then lets them confirm a visit, and the start request reports latitude and longitude as "0.0". The same happens when GPS is on but no fix has arrived yet. The visit record then carries a meaningless start position.

The screen should tell the user when GPS is off and offer a way to switch it on. A visit should only start once a real position has been reported.

Today onResume starts location tracking only when the GPS provider is enabled. Inside that branch it also dismisses gpsAlertDialog if one is showing. That dialog is the hook I need: the field is declared and closed, but nothing ever creates or shows it. With GPS off, the whole branch is skipped and addresslat and addresslng stay at their 0.0 defaults. The start button still builds the comma-joined codes and opens the confirmation. startVisit then sends String.valueOf(addresslat) and String.valueOf(addresslng), which are "0.0" and "0.0". Even with GPS on, a user who is quick can tick customers and confirm before the LatLng callback fires, with the same result.

Take a concrete case. A user ticks a single customer with code A1 while GPS is off and taps start. Today they get the confirmation, say yes, and the request carries customer_code "A1", jvisit_start_lat "0.0" and jvisit_start_lng "0.0". With the new behaviour, the tap opens a dialog saying GPS is off, with a Settings button. No confirmation appears and no request goes out. If GPS is on but the callback has not run yet, the tap shows a short toast asking them to wait and try again. Once a fix such as 12.97, 77.59 has been stored, the same tap opens the confirmation as before and those values are sent.

I will add one private method that builds and shows gpsAlertDialog. It uses an AlertDialog.Builder with a message and two buttons. Settings opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through an Intent, and Cancel just closes the dialog. It is a plain AlertDialog rather than the project's InformationDialog because InformationDialog takes string resource ids. I would need new resources that this change cannot add, and the fragment already uses literal texts such as "Please select customer." in toasts. AlertDialog is a Dialog, so the existing field type still fits. The imports for AlertDialog, Intent and Settings come with it. The method returns early if the dialog is already showing, so repeated taps or resumes never stack copies.

The dialog is shown from two places. The first is the else side of the GPS check in onResume, so the user learns about the problem as soon as the screen appears. The round trip to settings then closes itself. Back on the screen, onResume runs again, finds the provider enabled, dismisses any leftover dialog, and starts the LocationHelper through the existing code. The second place is the start button. I considered putting the gate only in startVisit, but that runs after the user has already confirmed. The confirmation would then lead nowhere with no explanation, so the check belongs before showConfirmDialog.

The check on the button is that both coordinates are still exactly 0.0. This matches the comment on the fields, which says they stay 0.0 until a fix arrives. The only writer is the LatLng callback, so "both still 0.0" reliably means no fix has come in. Latitude 0, longitude 0 is a real point, but it lies in open sea and no field visit happens there. Treating it as "no fix" costs nothing. If either value is nonzero, the code proceeds as today. manager is set in onActivityCreated, so it exists by the time the button can be tapped, and calling isProviderEnabled there is safe.

One edge case is GPS being switched off after a fix has already arrived. The coordinates then hold the last reported position. I let the visit start with them, because that is a real position from moments ago and the request format stays unchanged. Another edge case is the fragment pausing while the dialog is open, for example when it is replaced through the drawer. I dismiss the dialog in onPause next to the existing removeUpdates call, so it never outlives the screen. If GPS is still off on return, onResume shows it again.

Nothing changes in the request itself. The same keys go out with the same string formatting, and only the moment at which a request can be sent moves. The responses and the preference writes in onTaskCompleted are untouched. The empty-selection toast still comes first, so a user who ticked nothing still hears about that before anything about location.

Several comments become wrong and need fixing. The field comment says startVisit sends whatever the coordinates hold. The startVisit javadoc says "0.0" is sent if no fix has arrived yet. The onResume comment says only that the coordinates keep their last values when GPS is off, and now a dialog appears as well. The onPause javadoc should also mention the dialog. I will also give gpsAlertDialog a short comment saying what it shows and who closes it.

A test should cover three cases, with customers ticked in each. With GPS reported off and both coordinates at 0.0, the start button shows the GPS dialog and never the confirmation. With GPS on and both still at 0.0, it shows the toast and sends nothing. Once the LatLng callback has stored a fix, it opens the confirmation, and confirming sends the stored coordinates as strings. A resume with GPS off shows the dialog once. A second resume while the dialog is still showing does not add another one. A resume after GPS is enabled closes it.

@@ -10,12 +10,15 @@
  */
 package com.velvotor.minda.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -82,11 +85,16 @@
     private LocationHelper locationHelper;
     private Location myloc;
     /**
-     * Last coordinates reported by LocationHelper. They stay 0.0 until a fix arrives, and
-     * startVisit sends whatever values they hold at that moment.
+     * Last coordinates reported by LocationHelper. They stay 0.0 until a fix arrives. The start
+     * button refuses to open the confirmation while both are still 0.0, so startVisit only sends
+     * a reported position.
      */
     double addresslat = 0.0;
     double addresslng = 0.0;
+    /**
+     * Tells the user that GPS is off and offers the location settings. onResume closes it once GPS
+     * is enabled, and onPause closes it when the fragment goes away.
+     */
     private Dialog gpsAlertDialog;
 
 
@@ -153,7 +161,8 @@
         activity.getSupportActionBar().setTitle(getString(R.string.text_joint_call));
 
         // Location tracking starts only when GPS is enabled. With GPS off, the coordinates keep
-        // their last values, which are 0.0 at first.
+        // their last values, which are 0.0 at first, and a dialog offers to open the location
+        // settings.
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
             if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
@@ -189,16 +198,24 @@
             });
             }
             locationHelper.onStart();
+        } else {
+            showGpsAlertDialog();
         }
 
     }
 
-    /** Location updates stop while the fragment is away; onResume starts them again. */
+    /**
+     * Location updates stop while the fragment is away, and the GPS dialog is closed; onResume
+     * starts the updates again or shows the dialog again if GPS is still off.
+     */
     @Override
     public void onPause() {
         super.onPause();
         if (locationHelper != null)
             manager.removeUpdates(locationHelper);
+        if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
+            gpsAlertDialog.dismiss();
+        }
     }
 
     @Override
@@ -252,6 +269,14 @@
                     ArrayList<Customer> customers =adapter.getSelected();
                     if(customers.size() == 0){
                         Utils.showToast(getActivity(),"Please select customer.");
+                    } else if (addresslat == 0.0 && addresslng == 0.0) {
+                        // No fix has arrived yet, so the visit cannot start with a real position.
+                        // With GPS off the user is offered the settings; otherwise they wait.
+                        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                            showGpsAlertDialog();
+                        } else {
+                            Utils.showToast(getActivity(), "Waiting for your location. Please try again in a moment.");
+                        }
                     }else{
                         String custCode = "";
                         for(Customer  customer  :customers){
@@ -336,9 +361,36 @@
 
 
     /**
+     * Tells the user that GPS is off and offers to open the location settings. Only one copy is
+     * shown at a time.
+     */
+    private void showGpsAlertDialog() {
+        if (gpsAlertDialog != null && gpsAlertDialog.isShowing())
+            return;
+        gpsAlertDialog = new AlertDialog.Builder(activity)
+                .setMessage("GPS is turned off. A joint visit needs your location to start.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        gpsAlertDialog.show();
+    }
+
+    /**
      * Returns without any message when offline. Otherwise it sends the employee code from
-     * preferences, the comma-joined customer codes and the current coordinates as strings, so
-     * "0.0" is sent if no fix has arrived yet.
+     * preferences, the comma-joined customer codes and the current coordinates as strings. The
+     * start button only reaches this once a fix has arrived.
      */
     private void startVisit(String customerCode) {
         if (!activity.isInternetAvailable())
